The mobile data toggle spells most of its decisions out twice. Enabling and disabling data run through separate branches that differ only in a boolean. The icon choice repeats the same lookup in every theme branch, and two of them fetch the same themed off icon. The label builds the cell data prefix twice, and the settings page code prepares and launches two intents with identical steps. This makes each small change, such as a new off icon or launch flag, a two-place edit. The behaviour must stay exactly as it is today.

The toggle's state seeding, its apply step, its icon and label choices and its settings shortcut each repeat code that could be stated once. None of this is wrong today, but each repetition is a place where a later change can land in one branch and be forgotten in the other. I want to collapse them without changing what any caller or the receiver sees.

In the constructor the initial state is chosen by an if/else: unchecked when the SIM state is SIM_STATE_ABSENT, otherwise whatever getMobileDataEnabled reports. That is simply the conjunction "SIM not absent and data enabled". I will compute the absent check once and pass the combined expression to setChecked. The && short-circuits, so getMobileDataEnabled is still not called when there is no SIM, exactly as now, and the comment about locked or unknown SIM states stays true.

applyChecked has two branches that call SettingsHelper.setMobileDataEnabled with the literal true or false matching isChecked. Passing isChecked directly says the same thing in one line. The argument order and the connectivityManager passed along are unchanged.

iconFor is the densest duplication. Three branches each return either getResources().getDrawable of some resource or ThemeManager.getBackgroundDrawable(mContext, "data_connection", theme), and the pink and fallback branches share the same off path. I considered a switch on the theme, but that would still repeat the off case per theme. What the rule really says is this: when unchecked under any theme other than "default", the off icon comes from ThemeManager; in every other case it is a bundled drawable. So I return the ThemeManager drawable early for that case. Then I pick one resource id: ic_toggle_data_disable when unchecked (only reachable under "default" by then), toggle_data_connection_rose under "pink", and toggle_data_connection otherwise. A single getDrawable call follows. The existing comment above the method still describes the rule exactly, so it can stay.

To check the mapping with values: theme "pink" with checked false gives ThemeManager.getBackgroundDrawable(mContext, "data_connection", "pink") under both versions. Theme "default" with checked false gives the ic_toggle_data_disable drawable under both, because the early return requires a non-default theme. Any other theme, say "dark", with checked true skips the early return, is not "pink", and lands on toggle_data_connection, as the else branch does today. getCurrentTheme is still called once, first. A null theme would throw from equals in both versions, though in the new lines the first comparison is reached only when unchecked, and otherwise the "pink" comparison throws instead.

labelFor concatenates getString(R.string.cell_data) with enable or disable, writing the cell_data lookup in both arms of the conditional. I will keep one cell_data lookup and choose only the suffix resource id with the conditional. The result is still cell_data immediately followed by enable or disable with no separator, so the comment there remains accurate.

openSettingsPage builds the explicit phone Settings intent, then falls back to the data roaming settings intent. Each path repeats setFlags(FLAG_ACTIVITY_NEW_TASK) followed by startActivity. I will move those two calls into a small private method that takes the intent. Both paths go through it, and the try/catch structure stays exactly as it is. The primary launch still sets component, action and then flags in the same order, and an exception from startActivity still propagates into the catch that tries the fallback. A failure there is still only printed. The helper is private, so no caller's view of the class changes. ToggleFactory only constructs the toggle with a context, and MobileDataReceiver only holds a reference to it. Neither depends on these internals.

Nothing else in the file needs to change. stateReceiver, recycle and release are untouched, and no new imports are required since Intent and Drawable are already imported. For tests, the existing radio toggle test builds a view around this toggle. Beyond that, a test should pin iconFor for each combination of "default", "pink" and another theme with checked true and false, and labelFor for both states. These are the places where the restructuring could silently swap an icon or a string.

@@ -44,20 +44,13 @@
                 Context.CONNECTIVITY_SERVICE);
         // Only SIM_STATE_ABSENT forces unchecked; any other SIM state, including locked or
         // unknown, reads the data setting.
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-            setChecked(false);
-        } else {
-            setChecked(connectivityManager.getMobileDataEnabled());
-        }
+        boolean simAbsent = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+        setChecked(!simAbsent && connectivityManager.getMobileDataEnabled());
     }
 
     @Override
     public void applyChecked(boolean isChecked) {
-        if (isChecked) {
-            SettingsHelper.setMobileDataEnabled(true, connectivityManager);
-        } else {
-            SettingsHelper.setMobileDataEnabled(false, connectivityManager);
-        }
+        SettingsHelper.setMobileDataEnabled(isChecked, connectivityManager);
     }
 
     @Override
@@ -66,20 +59,25 @@
         // other theme uses the plain on drawable. Every non-default theme takes its off icon from
         // ThemeManager under "data_connection".
         String theme = ThemeManager.getCurrentTheme(mContext);
-        if (theme.equals("default")) {
-            return mContext.getResources().getDrawable(checked ? R.drawable.toggle_data_connection : R.drawable.ic_toggle_data_disable);
+        if (!checked && !theme.equals("default")) {
+            return ThemeManager.getBackgroundDrawable(mContext, "data_connection", theme);
+        }
+        int iconRes;
+        if (!checked) {
+            iconRes = R.drawable.ic_toggle_data_disable;
         } else if (theme.equals("pink")) {
-            return checked ? mContext.getResources().getDrawable(R.drawable.toggle_data_connection_rose) : ThemeManager.getBackgroundDrawable(mContext, "data_connection", theme);
+            iconRes = R.drawable.toggle_data_connection_rose;
         } else {
-            return checked ? mContext.getResources().getDrawable(R.drawable.toggle_data_connection) : ThemeManager.getBackgroundDrawable(mContext, "data_connection", theme);
+            iconRes = R.drawable.toggle_data_connection;
         }
+        return mContext.getResources().getDrawable(iconRes);
     }
 
     @Override
     public String labelFor(boolean checked) {
         // The label is cell_data joined directly to enable or disable, with no separator.
-        return checked ? (mContext.getString(R.string.cell_data) + mContext.getString(R.string.enable)) :
-                (mContext.getString(R.string.cell_data) + mContext.getString(R.string.disable));
+        return mContext.getString(R.string.cell_data)
+                + mContext.getString(checked ? R.string.enable : R.string.disable);
     }
 
     @Override
@@ -99,19 +97,21 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startNewTask(intent);
 
         } catch (Exception e) {
             try {
-                Intent fallbackIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(fallbackIntent);
+                startNewTask(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
 
+    }
+
+    private void startNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
